The Trans operations handle exposures one name at a time. Setting up or clearing a visit with several exposures means every caller writes its own loop to make, ensure, look up, relate or delete them, to give subexposures common settings, or to tie exposure groups to the same position. Callers should be able to hand over an array of names for each of these and have it worked through in array order, getting the specs back in matching order where there are any. Existing implementations and callers must keep compiling and behaving as they do now.

The exposure side of this interface is strictly singular. ensureExposureSpec, deleteExposureSpec, relateExposureSpecToTarget, makeExposureSpec and getExposureSpec each take one exposure name, setSubexposureProperties takes one subexpname, and setSamePosAs takes one egName. The only plural operation among them is getExposureSpecs, which has no parameters and so cannot be asked for a chosen few.

That is awkward because the work itself tends to come in groups. A caller that wants four exposures on one target has to ensure four specs and then relate four names to the same tName with the same relationship. The shared arguments are repeated on every call, and the loop around them is rewritten wherever it is needed. Giving a set of subexposures identical settings is worse, since seven of the eight arguments are the same each time.

The need is therefore for operations that take the names as an array and the shared values once. I want these for getting, ensuring, deleting, relating and making exposures, for subexposure properties, and for the same-position setting on exposure groups. Targets, visits and patterns stay as they are: the purpose is to work on several exposures together, and stretching it to every spec type would only swell the interface.

The main constraint is that this is an interface with classes behind it. TransImpl implements TransOperations directly, and Trans_Tie forwards to an _impl object. A new method without a body would stop TransImpl compiling until it gained one, and probably other implementers too. Default methods avoid that: each new operation gets a body that calls the matching single-name operation on the same object, so every implementer has it at once. This needs language level 8 or later, and the build setting still has to be checked for that.

A separate helper class with static methods taking a TransOperations would also leave implementers alone. I prefer the interface, because callers already hold a reference to it and will find the plural form beside the singular one. It also lets an implementation override an operation if it can do the whole array more cheaply. One limit follows: a forwarding class that does not override the new method runs the loop itself and forwards each single call, so the wrapped object's own plural version would not be used. The outcome is the same, only the saving is lost. For the same reason a remote reference would still make one call per name; this is a convenience and not a way to cut round trips.

Naming needs some care. Reusing setSamePosAs with a String array as first parameter would be tempting, but a call passing a literal null there would become ambiguous between String and String[] and stop compiling. So the group version is called setGroupsSamePosAs and the subexposure version setPropertiesOfSubexposures. The exposure operations take plain plurals: ensureExposureSpecs, deleteExposureSpecs, relateExposureSpecsToTarget and makeExposureSpecs. For lookup, getExposureSpecs with a String array sits next to the version without parameters, and the two can never be confused because the argument counts differ.

Take a lookup as an example. Today, fetching the specs for "01" and "03" means calling getExposureSpec("01") and getExposureSpec("03") and storing the two results by hand. With the new form, getExposureSpecs(new String[] {"01", "03"}) returns an array of length 2 whose element 0 is what getExposureSpec("01") returned and whose element 1 is what getExposureSpec("03") returned. The call without arguments is untouched and still goes to the implementation.

For the operations that return nothing, relateExposureSpecsToTarget(new String[] {"A", "B"}, "T1", "rel") makes exactly two calls, relateExposureSpecToTarget("A", "T1", "rel") and then the same with "B". An empty array makes no calls at all, and the three operations that return specs then give back an array of length 0, not null. A caller with nothing to do therefore needs no special case.

I do not want the plural forms to invent rules of their own. If a single lookup returns null for an unknown name, that null lands at the matching index; dropping it would break the pairing between names and results. A name that appears twice is passed on twice. A null array fails with a NullPointerException before any single operation is called, because the loop or the length needs the array first. I leave that as it is, since treating null as empty would hide a caller's mistake.

Partial work is the one point that callers should be aware of. If a single operation throws a runtime exception at the third name, the first two have already taken effect and the rest are never tried. Rolling back is not possible from here in any general way, as there is no generic undo for relating an exposure or setting properties. The behaviour matches what a hand-written loop does today, so nothing gets worse. None of the single operations involved declares a checked exception, so the plural ones declare none either, and the opening comment's statement about which operations throw interruptException remains true.

That opening comment does need a few more lines. It describes the interface as a set of declarations, and a reader who now meets method bodies should learn what they are for: working through an array by calling the single-name operation in order, with implementations only obliged to supply the operations that have no body. Each new operation also gets a short comment naming the call it repeats and, where it matters, the order of the result.

A test can use a small recording implementation that notes each single call and its arguments. It should pin down the order of calls, that the shared arguments reach every one of them unchanged, that returned arrays line up with the names including a null in the middle, and that an empty array causes no calls. The subexposure case deserves distinct values for preOrbit, preDays, postOrbit and postDays, because four neighbouring ints are easy to swap without the compiler noticing.

@@ -3,6 +3,10 @@
  * the spec types of this package, such as ExposureSpec, TargetSpec and VisitSpec. Only
  * fullTransSearch, propagate and autoAdjust are declared to throw interruptException; no other
  * operation declares an exception.
+ *
+ * The operations that have a body take an array of names and call the matching single-name
+ * operation once per entry, in array order. An implementation only has to supply the operations
+ * without a body.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -18,6 +22,18 @@
 
     ExposureSpec[] getExposureSpecs();
 
+    /**
+     * Looks up only the named exposures. Each element is what getExposureSpec returns for the name
+     * at the same index.
+     */
+    default ExposureSpec[] getExposureSpecs(String[] names) {
+        ExposureSpec[] specs = new ExposureSpec[names.length];
+        for (int i = 0; i < names.length; i++) {
+            specs[i] = getExposureSpec(names[i]);
+        }
+        return specs;
+    }
+
     void fullTransSearch() throws interruptException;
 
     void propagate() throws interruptException;
@@ -38,11 +54,53 @@
     void setSubexposureProperties(String subexpname, int preOrbit, int preDays, int postOrbit,
             int postDays, double minDayPermissible, int option, String info);
 
+    /**
+     * Gives every named subexposure the same settings through setSubexposureProperties.
+     */
+    default void setPropertiesOfSubexposures(String[] subexpnames, int preOrbit, int preDays,
+            int postOrbit, int postDays, double minDayPermissible, int option, String info) {
+        for (String subexpname : subexpnames) {
+            setSubexposureProperties(subexpname, preOrbit, preDays, postOrbit, postDays,
+                    minDayPermissible, option, info);
+        }
+    }
+
     ExposureSpec ensureExposureSpec(String pName, String exposName);
 
     void deleteExposureSpec(String exposName);
 
     void relateExposureSpecToTarget(String exposName, String tName, String relationship);
+
+    /**
+     * Calls ensureExposureSpec with the same pName for every exposure name. The result is in the
+     * order of exposNames.
+     */
+    default ExposureSpec[] ensureExposureSpecs(String pName, String[] exposNames) {
+        ExposureSpec[] specs = new ExposureSpec[exposNames.length];
+        for (int i = 0; i < exposNames.length; i++) {
+            specs[i] = ensureExposureSpec(pName, exposNames[i]);
+        }
+        return specs;
+    }
+
+    /**
+     * Calls deleteExposureSpec for every exposure name.
+     */
+    default void deleteExposureSpecs(String[] exposNames) {
+        for (String exposName : exposNames) {
+            deleteExposureSpec(exposName);
+        }
+    }
+
+    /**
+     * Relates every named exposure to the one target, with the same relationship.
+     */
+    default void relateExposureSpecsToTarget(String[] exposNames, String tName,
+            String relationship) {
+        for (String exposName : exposNames) {
+            relateExposureSpecToTarget(exposName, tName, relationship);
+        }
+    }
 
     ProposalSpec ensureProposalSpec(String pName);
 
@@ -83,6 +141,15 @@
     void unsetSamePosAs(String egName);
 
     void setSamePosAs(String egName, String repeat);
+
+    /**
+     * Calls setSamePosAs with the same repeat for every exposure group name.
+     */
+    default void setGroupsSamePosAs(String[] egNames, String repeat) {
+        for (String egName : egNames) {
+            setSamePosAs(egName, repeat);
+        }
+    }
 
     /**
      * minStart and maxStart are Any, so their value type is not fixed by this signature.
@@ -109,6 +176,18 @@
      */
     ExposureSpec makeExposureSpec(String name, String instrument);
 
+    /**
+     * Calls makeExposureSpec with the same instrument for every name. The result is in the order
+     * of names.
+     */
+    default ExposureSpec[] makeExposureSpecs(String[] names, String instrument) {
+        ExposureSpec[] specs = new ExposureSpec[names.length];
+        for (int i = 0; i < names.length; i++) {
+            specs[i] = makeExposureSpec(names[i], instrument);
+        }
+        return specs;
+    }
+
     ExposureSpec getExposureSpec(String name);
 
     ProposalSpec makeProposalSpec(String name);
